When a user leaves the login guide while its video is playing and then comes back, the video starts again from the beginning. It should carry on from about where the user left it, including when the system has recreated the screen in the meantime. A video that has already played to its end should still start over on return. This spares users from watching the same opening seconds again.

When the activity is stopped, VideoView loses its surface and releases its MediaPlayer. When the user returns, the surface is created again, VideoView opens the same URI and the prepared listener fires once more. Today onPrepared simply calls mp.start() on that fresh player, and nothing in the activity records how far the previous one had got, so playback begins at 0. If the user leaves at 8000 ms, the next onPrepared starts at 0 ms. With the position kept in a resumePosition field, the same return calls mp.seekTo(8000) before mp.start().

I read the position in onPause rather than in onStop, where the placeholder is put back. By the time onStop runs, the surface may already be gone, and VideoView.currentPosition returns 0 once its player is released. The cost is that a paused but still visible activity keeps playing, so the stored value can be slightly behind the picture when onStop follows. Repeating that short stretch is harmless. I don't pause the video in onPause, because that would also need a restart in onResume and would change what happens while the activity is only partly covered.

The seek belongs in onPrepared because that callback runs for every new player and already owns the start call. A seek is legal in the prepared state, and issuing it before mp.start() makes playback begin from the target. The plain seekTo(int) goes to a sync frame at or before the requested time, so the resumed picture can be somewhat earlier than 8000 ms, depending on how the video is encoded. The exact seek mode needs API 26, so I accept this and promise only an approximate position.

Two cases need care. A finished video must not resume at its last frame, so a completion listener sets resumePosition back to 0, and the next onPrepared then skips the seek and plays from the start as it does now. The other case is a user who returns and leaves again before the player is ready. In that state isPlaying is false, so onPause updates the field only while the video is playing, and the earlier 8000 survives instead of being overwritten with 0. For recreation, onSaveInstanceState writes the field to the bundle, and onCreate reads it back before playback can be prepared. On a first launch the bundle is null and the value is 0. onSaveInstanceState runs after onPause, so it stores the fresh position.

The placeholder logic needs no change, since it is still hidden by the rendering-start event of whichever player is current. A test should pin down that leaving mid-video and returning seeks to the recorded position, that the position survives recreation, that leaving after completion gives a start at 0, and that a pause before the player is prepared keeps the older value. The sync-frame behaviour still has to be checked on a device with the bundled video, because widely spaced sync frames would make the resume point noticeably early.

@@ -36,6 +36,14 @@
 @Route(path = "/app/ACTIVITY_LOGIN_GUIDE")
 class
 LoginGuideActivity : MallBaseActivity(), NotificationUtil.NotificationCenterDelegate {
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    // Position in milliseconds from which the video continues when it is prepared again. 0 means
+    // that it plays from the beginning.
+    private var resumePosition = 0
 
     override fun initParams() {
     }
@@ -87,8 +95,18 @@
         // start is called before the prepared listener is attached, and onPrepared calls start
         // again on the MediaPlayer once it is ready.
         findViewById<VideoView>(R.id.player).start()
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+        // A video that has played to its end starts over the next time it is prepared.
+        findViewById<VideoView>(R.id.player).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                resumePosition = 0
+            }
+        })
         findViewById<VideoView>(R.id.player).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
                 mp.start()
                 // Looping is switched off, so the video plays once.
                 mp.isLooping = false
@@ -125,6 +143,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the player may already be released in onStop. It is
+        // left alone when the video is not playing, for example when it is not prepared yet.
+        val player = findViewById<VideoView>(R.id.player)
+        if (player.isPlaying) {
+            resumePosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // The placeholder is shown again here and covers the player until the next rendering-start
